Store records hold numeric values as text. Business area (YYMJ) and YJSL arrive as strings, and the file's own comments tell callers to parse them by hand. A blank or malformed value then throws. Screens that want to show or add up area, or compare YJSL, each have to repeat the same null, blank and number-format handling. We want the record to offer a safe numeric reading of these two fields, and the result set to give a total area across its records. Unusable values should simply count as absent, and the stored text should stay exactly as received.

Today the class is a pure carrier. `TlpWdYcListEntity` holds `ok` and a `storeData` list, and each `StoreDataBean` is a long row of String fields, each with a getter and a setter. Two of those fields are clearly quantities rather than labels. The comment on `YYMJ` says the value is held as text and that a caller needing a number must parse it, with `Double.parseDouble` throwing on null and on "abc". The comment on `getYJSL` says the same: any count or comparison needs the caller to parse it and to handle null or blank values. The class documents the gap but leaves every caller to fill it.

The list activities read records straight off `getStoreData()`. The review list calls `getJYZTMC().equals("正常")` without a null check, which shows how these screens treat the raw strings. Anyone who wants area as a number will probably write `Double.parseDouble(item.getYYMJ())` inline. That throws as soon as a record comes back with an empty or missing area, and it takes down a whole list for one bad row.

I want a numeric reading of `YYMJ` and `YJSL` to live on the record itself, and the outer object to offer a total area over its records. The guiding rule is that parsing never throws. Null, blank, non-numeric, NaN and infinite text all read as "no value" (null for the per-record readers), and a total simply skips such records. The stored text is never touched. `getYYMJ` and `getYJSL` keep returning exactly what was set, so everything the activities do today is unchanged.

The obvious alternative is to change the field types to Double and Integer, or to convert in the setters. That would break the contract that a getter returns what the setter received. It would also change how a JSON binder fills the fields, and it would break every caller that treats these values as strings. A second option is a static utility class elsewhere, but the quantities belong to this record. The comments that already tell readers how to parse them are here, so the readers belong here too.

Naming needs care. The nested class's comment points out that `java.beans.Introspector` keeps names starting with two capitals unchanged, so `getDQSHR` maps to a property `DQSHR`. If I added `getYYMJValue`, any getter-based binder would see a new read-only property and might start writing it into output. To avoid that I name the readers `parseYYMJ` and `parseYJSL`, and the outer total `sumYYMJ`. None of them starts with get or is, so they add no bean property. A field-based binder probably sees nothing new either, because no field is added.

Serialization needs one more look. Neither class declares a `serialVersionUID`. The computed value covers non-private methods as well as fields, so three new public methods change the computed ids of both classes. The class comment currently says only that changing a field alters the id, which is incomplete. I will mend it to name non-private methods too. The private static helpers do not enter the computation. In practice these objects are probably passed between activities of one build, not stored, so I accept the id change and document it rather than pinning an id I cannot match.

For the parsing itself I add two private static helpers in `StoreDataBean`, `toDouble` and `toInteger`. Each returns null for null input, trims the text, returns null if the trimmed text is empty, and otherwise calls `Double.valueOf` or `Integer.valueOf`, mapping `NumberFormatException` to null. `toDouble` also rejects NaN and infinite results, because `Double.valueOf` accepts "NaN" and "Infinity". An area of NaN would silently poison any sum. `Integer.valueOf` does not trim on its own, so the explicit trim matters for values like " 12 ".

`parseYJSL` is deliberately strict. Text such as "3.0" is not a whole number to `Integer.valueOf`, so it reads as null rather than being silently truncated. If the server ever sends decimals there, that is a visible absence and not a wrong count. Java's integer parsing still accepts a leading "+", which is harmless.

`sumYYMJ` returns a primitive double. It starts at 0, returns 0 immediately when `storeData` is null, skips null elements, and adds every non-null `parseYYMJ()` result. An unset or empty list therefore totals 0. That is the natural value to display, and it keeps the caller from unboxing a null. It iterates the live list reference, which matches how `getStoreData` already exposes the list without copying.

Take YYMJ "120.5". Today a caller has to write `Double.parseDouble("120.5")` to get 120.5. With the change, `parseYYMJ()` returns 120.5 as well. For YYMJ null, `Double.parseDouble` throws NullPointerException today, while `parseYYMJ()` returns null. For "abc" the old path throws NumberFormatException and the new one returns null. " 80 " gives 80.0, and both "" and "NaN" give null. A result set whose records carry "120.5", null, "abc" and "79.5" totals 200.0 from `sumYYMJ()`. YJSL "3" reads as 3, " 12 " as 12, and "3.0" as null.

Three comments become false and need mending. The file header says nothing is computed or converted, so it will now mention the optional numeric readers. It will also say that setters and getters still pass text through unchanged. The `YYMJ` field comment will describe `parseYYMJ` and the values it gives, and keep the warning about calling `Double.parseDouble` directly. The `getYJSL` comment will point to `parseYJSL` and what it rejects. The comments stating that no field is trimmed or format-checked, and that no setter normalises input, remain true, because only the new readers trim.

Nothing the activities do today changes. `getStoreData`, `getWDMC`, `getWDDZ`, `getJYZTMC` and `getJDRQ` keep returning their stored references. The adapters still receive the same list, and no setter behaves differently. The whole change is additive on both classes, plus the three comment mends and the mended note on the serial id.

Tests should pin the boundaries. For `parseYYMJ`, null, "", "   ", "abc", "NaN" and "Infinity" should give null, while "120.5", " 80 " and "1e2" should parse. For `parseYJSL`, "3" and " 12 " should parse, and "3.0", "" and null should give null. For `sumYYMJ`, a fresh instance should give 0, an empty list 0, and a list with a null element and mixed values the sum of the parseable ones only. A test should also confirm that `getYYMJ()` returns " 80 " with its spaces after parsing.

@@ -1,8 +1,9 @@
 /*
  * Holds one result set as plain data: a String flag in ok and a list of StoreDataBean records,
- * each a flat set of String fields with one getter and one setter apiece. Nothing is computed,
- * validated or converted, so every value comes out of a getter exactly as it went into the
- * matching setter. The outer object and each record are independent, so the list and its elements
+ * each a flat set of String fields with one getter and one setter apiece. Setters store values as
+ * given and getters return them unchanged. The only conversion is a set of optional readers that
+ * parse the text-held numbers YYMJ and YJSL, and total YYMJ across records, without touching the
+ * stored text. The outer object and each record are independent, so the list and its elements
  * can be built in any order. Both classes implement Serializable, so the whole graph can pass
  * through Java serialization as long as the List implementation stored is itself serializable, as
  * ArrayList is.
@@ -15,8 +16,8 @@
 /**
  * No constructor is declared, so the implicit no-arg one leaves ok and storeData null. No
  * serialVersionUID is declared either, so the JVM computes one from the class shape, and adding,
- * removing or renaming a field changes it and stops objects written before the change from being
- * read back.
+ * removing or renaming a field or a non-private method changes it and stops objects written before
+ * the change from being read back.
  */
 public class TlpWdYcListEntity implements Serializable {
 
@@ -57,6 +58,28 @@
     }
 
     /**
+     * Adds up YYMJ over every record whose value parses as a number. A null list, null records
+     * and records whose YYMJ is null, blank, not numeric, NaN or infinite contribute nothing, so
+     * an empty or unset list gives 0. The name has no get prefix so it adds no bean property.
+     */
+    public double sumYYMJ() {
+        double total = 0;
+        if (storeData == null) {
+            return total;
+        }
+        for (StoreDataBean item : storeData) {
+            if (item == null) {
+                continue;
+            }
+            Double value = item.parseYYMJ();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Being static, a record can be created without an outer instance, e.g. new
      * TlpWdYcListEntity.StoreDataBean(). Its serializability is separate from the outer class and
      * rests only on its own String fields. Like the outer class, it declares no serialVersionUID.
@@ -94,9 +117,10 @@
         private String WDWZ;
         private String WDLX;//网点类型
         /**
-         * The value is held as text, and nothing here checks that it is numeric. A caller needing
-         * a number must parse it: Double.parseDouble("120.5") gives 120.5, while null throws
-         * NullPointerException and "abc" throws NumberFormatException.
+         * The value is held as text, and the setter does not check that it is numeric. parseYYMJ
+         * reads it as a number without throwing: "120.5" gives 120.5, while null, blank, "abc",
+         * "NaN" and "Infinity" give null. Calling Double.parseDouble directly still throws
+         * NullPointerException on null and NumberFormatException on "abc".
          */
         private String YYMJ;//营业面积
         private String WDDZ;
@@ -290,6 +314,15 @@
             this.YYMJ = YYMJ;
         }
 
+        /**
+         * Returns YYMJ as a number, or null when it is null, blank, not numeric, NaN or infinite.
+         * Surrounding whitespace is ignored, and getYYMJ still returns the text exactly as set.
+         * The name has no get prefix so it adds no bean property next to YYMJ.
+         */
+        public Double parseYYMJ() {
+            return toDouble(YYMJ);
+        }
+
         public String getWDDZ() {
             return WDDZ;
         }
@@ -631,8 +664,8 @@
         }
 
         /**
-         * YJSL is text like every other field. Any count or comparison on it needs the caller to
-         * parse it and to handle null or blank values.
+         * YJSL is text like every other field. parseYJSL reads it as a whole number for counts or
+         * comparisons, giving null for null, blank or non-integer text such as "3.0".
          */
         public String getYJSL() {
             return YJSL;
@@ -642,6 +675,14 @@
             this.YJSL = YJSL;
         }
 
+        /**
+         * Returns YJSL as an Integer, or null when it is null, blank or not a whole number.
+         * Surrounding whitespace is ignored, and getYJSL still returns the text exactly as set.
+         */
+        public Integer parseYJSL() {
+            return toInteger(YJSL);
+        }
+
         public String getJDPXS() {
             return JDPXS;
         }
@@ -653,5 +694,47 @@
         public void setJDPXS(String JDPXS) {
             this.JDPXS = JDPXS;
         }
+
+        /**
+         * Parses text as a finite Double, giving null instead of throwing for null, blank,
+         * non-numeric, NaN or infinite values.
+         */
+        private static Double toDouble(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(trimmed);
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses text as an Integer, giving null instead of throwing for null, blank or
+         * non-integer values.
+         */
+        private static Integer toInteger(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
